When contacts change in quick succession, the main contact list screens receive several delayed-reload events close together, and each one triggers its own full list reload. All but the last of those loads are wasted, and they arrive just when the list should stay responsive. A burst of these events should lead to one reload, 750 ms after the last event. If events keep arriving without a pause, the list must still refresh every few seconds rather than wait for quiet. A reload still waiting when the screen is destroyed should not run.

The handler for ContactsDelayedReloadEvent ends in a postDelayed call on mIndexListView, with a fresh reference to reloadDelayed and 750 ms. Nothing there knows whether an earlier reload is still waiting, so the number of loadData(true) calls equals the number of events. Subclasses fetch and bind the whole list in loadData, which makes it the expensive step on this path. The cost grows with the rate of events even though the user only cares about the final state.

Take three events at 0, 200 and 400 ms. Today they produce loads at 750, 950 and 1150 ms, and the first two are overtaken almost at once. What I want is the single load at 1150 ms. A lone event at 0 ms should keep loading at 750 ms, exactly as it does now.

The simplest form of coalescing would be to ignore an event while a reload is already queued. I reject that because of what the delay appears to be for: it probably gives the change behind the event time to settle before the list is read. In the example, the event at 400 ms would then be served by a load at 750 ms, only 350 ms later, with nothing following it. Restarting the wait on every event keeps the present promise that a load happens 750 ms after the newest one.

Restarting alone has a weakness of its own. If events come every 500 ms, the wait never runs out and the list stays stale for as long as the stream lasts, whereas today it does refresh along the way. So I also remember when the current wait began. When an event finds that wait to be 3000 ms old or more, it loads at once, starts a new wait period, and still queues the trailing reload. Simply pulling the queued reload forward to a deadline would be wrong, since it could fire moments after the last event and leave that event without its settled read.

With events every 500 ms from 0 to 6000 ms there are thirteen of them, and today there are thirteen loads, from 750 to 6750 ms. Under the new rule the event at 3000 ms loads immediately, the one at 6000 ms does the same, and the trailing reload runs at 6750 ms. That is three loads, with the last at the same moment as now. The wait start is reset before loadData is called, so a load that itself posts another delayed event does not loop back into an immediate load.

Cancelling needs a Runnable with a stable identity, because every evaluation of the method reference at the call site may yield a different object. I therefore hold one Runnable in a field. I also move the queueing from the list view to a Handler on the main looper. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroy runs the list has probably been detached already, so cancelling through the view could silently miss. A Handler owned by the fragment has no such dependence, and the callback stays on the main thread.

That move has one side effect. A runnable posted to a view outside any window waits until the view is attached, while the Handler fires by the clock. The load can thus start while the list is off the window. Implementations of loadData probably cope with that, since other bus-driven reloads call it without regard to the view, but it is worth checking in the two subclasses.

In onDestroy I remove the waiting Runnable right after unregistering from the bus. Today a reload queued shortly before the screen goes away can still call loadData on a destroyed fragment, which is a fetch nobody will see. Unregistering comes first, so no new event can queue another after the removal. The pending flag is cleared there too, and reloadDelayed clears it before loading, so the next event starts a new wait.

The visible trade is latency at the start of a burst. In the three-event example the first refresh comes at 1150 ms instead of 750. In the worst case, events stop just short of the 3000 ms limit and the first load comes just under 3750 ms after the burst began. I find that acceptable for a list that is about to change again anyway. ContactsLocalMainListFragment calls a reloadDelayed of its own accord, and since the one here stays private with the same name, that call is unaffected.

A test should drive the main looper's clock and count loadData calls on a small subclass. It should pin one load at 750 ms for a single event, one at 1150 ms for the burst, and loads at 3000, 6000 and 6750 ms for the steady stream. Two events more than 750 ms apart must still give two loads, and destroying the fragment during the wait must give none.

@@ -6,10 +6,15 @@
  * those two calls. Entering edit mode collapses the star group and disables refresh. exitEditMode
  * restores rows from showAll, hasMore and the search hooks, then re-enables refresh.
  * toggleSelectAll flips the whole selection and reports the result in a ContactsListEvent.
+ * Delayed reload events that arrive close together share one trailing reload; a steady stream of
+ * them still refreshes the list every few seconds.
  */
 package com.main.disk.contacts.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +56,30 @@
      * Paging cursor; pull-to-refresh resets it to 0 outside search mode before reloading.
      */
     protected int pageIndex = 0;
+
+    /**
+     * Quiet time after the newest delayed reload event before the list is loaded.
+     */
+    private static final long RELOAD_DELAY_MS = 750L;
+    /**
+     * Once events have kept pushing the reload back for this long, the next one loads at once.
+     */
+    private static final long MAX_RELOAD_WAIT_MS = 3000L;
+
+    /**
+     * Owned by the fragment rather than borrowed from the list view, so that a waiting reload can
+     * be removed even after the view has left its window.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, because removeCallbacks matches by identity.
+     */
+    private final Runnable pendingReload = this::reloadDelayed;
+    /**
+     * reloadWaitStart is only meaningful while reloadPending is true.
+     */
+    private boolean reloadPending = false;
+    private long reloadWaitStart = 0L;
 
     /**
      * Subclasses fetch and bind the list here; pull-to-refresh passes false, and bus-driven
@@ -226,12 +255,25 @@
             return;
         }
 
-        // Defers the reload by 750 ms on the index list view's message queue instead of loading at
-        // once.
-        mIndexListView.postDelayed(this::reloadDelayed, 750L);
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadWaitStart = now;
+        } else if (now - reloadWaitStart >= MAX_RELOAD_WAIT_MS) {
+            // The events never paused long enough, so refresh now. The reload queued below still
+            // follows, because this event's own change may not have settled yet.
+            reloadWaitStart = now;
+            loadData(true);
+        }
+
+        // Restarts the wait, so a burst of events ends in one reload after the last of them.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     private void reloadDelayed() {
+        // Cleared before loading, so an event posted during the load starts a new wait.
+        reloadPending = false;
         loadData(true);
     }
 
@@ -240,5 +282,8 @@
         super.onDestroy();
         // Mirrors the registration in onActivityCreated.
         EventBusUtils.unregisterIfRegistered(this);
+        // No event can queue another reload from here on, so drop the one that may be waiting.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
     }
 }
